When the goods category list fails to load, the picker only flashes a toast and then sits on an empty list. The user has to back out and reopen the screen to try again. This happens with no connection, a failed request, an unexpected reply or an empty list. Nothing shows that a load is running, and a no-connection failure looks the same as a server failure. The picker should show that it is loading and say plainly when there is no connection. After any failed or empty load it should offer to try again or go back, without leaving the screen.

Today `onCreate` builds one `GoodTypeAsyncTask` and executes it. That task posts the saved `cateId` and returns a list. In `onPostExecute`, a null or empty result leads to the same `showToast("网络不给力，请稍后重试")`, and no adapter is set. After that nothing else happens. The list stays empty. The back button is the only control left that does anything, so "try again later" really means "leave and come back". A category picker opened from the add-goods screen through `startActivityForResult(..., 2)` should let the user recover in place. That is the gap I want to close.

There are several failure paths, and today they all end in that one toast. With no connection, `APNTypeUtil.getAPNType` returns -1 and the task returns `typeList`, which on a first run is null. A non-2xx response throws inside the try, and the outer catch swallows it. A `resCode` other than 1 skips the parse and leaves `typeList` as it was. A `JSONException` sets `typeList` to null. A reply of `resCode` 1 with an empty `resData` array produces an empty list. Only the no-connection case is clearly a problem on the user's side, and it is the one a retry most often fixes once the user turns on data. So I want it to get its own message.

The obvious idea is to keep the toast and rerun the same task. That cannot work. An `AsyncTask` instance runs only once, so every attempt needs a fresh task. I will pull the start into one small method that builds and executes a new `GoodTypeAsyncTask`. It does nothing if the current task has not yet reached `FINISHED`, so a double tap cannot start two requests. `onCreate` calls it once. The retry button calls it again.

To offer the retry I use an `AlertDialog` with "重试" and "返回". The layout gives me only `bt_back` and `listview`, and I do not want to invent view ids. A toast cannot hold a button. A dialog needs nothing new in the layout and makes the choice explicit. I make it not cancelable, so the user picks one of the two. "返回" simply finishes, just as `bt_back` does, so the caller sees the same result as today when the user backs out.

For the loading state I use a `ProgressDialog`. It is shown in `onPreExecute`, which already exists as an empty hook running on the UI thread, and hidden in `onPostExecute` and in a new `onCancelled`. Touching outside does not dismiss it. Pressing back cancels the task and finishes the activity. That matches what the back button means on this screen.

Retry exposes a threading problem that is mostly latent now. `typeList` is written from `doInBackground` on the worker thread and read by the item click on the UI thread. The field comment even says so. With a single load that was tolerable, because rows only exist after the list was bound. Once a second load can run, the worker would overwrite the field while the user may be tapping rows bound to the old list. The cleaner shape is for the background code to build a local list and return it, and for `onPostExecute` to assign `typeList = result` right before handing the same list to the `TypeAdapter`. Then the field and the adapter always change together on one thread. I will also stop the loop from writing the `goodType` field and use a local `Type` instead. That field now belongs only to the click handler. I will rewrite the field comment and the parse comments that talk about "typeList keeps its previous value", because the background code no longer touches the field.

The result stays `ArrayList<Type>`, so the task's type parameters do not change. A failure is still signalled by null and "nothing to show" by an empty list. To tell no-connection apart, the task gets a private `noNetwork` flag, set just before it returns null on the -1 path. `onPostExecute` then shows "当前没有网络连接，请检查网络后重试" for that case. Every other null or empty result shows the existing "网络不给力，请稍后重试" text, now inside the retry dialog. Each attempt is a new task, so the flag always starts false and cannot leak from an earlier attempt.

An empty list also gets the retry dialog. Today it shows the same toast as a failure, so treating it as "nothing loaded" keeps that meaning. Showing an empty picker with no explanation would be worse.

Lifecycle matters more once dialogs are involved. If the user leaves while a request is running and `onPostExecute` then tries to show an `AlertDialog`, the window may already be gone. So `onPostExecute` hides the loading dialog and returns early when `isFinishing()` is true. I also override `onDestroy` to cancel the running task and dismiss either dialog before calling `super.onDestroy()`. `cancel(true)` interrupts the worker. The blocking OkHttp call then throws, the broad catch handles it, and `onCancelled` runs instead of `onPostExecute`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The order in `onCreate` changes slightly. The old code executed the task before `initView`, relying on `onPostExecute` running later on the UI thread. Now `onPreExecute` runs synchronously inside `execute()` and shows the progress dialog. It is clearer to set up the views and listeners first and start loading last. The comment that explained the old ordering goes away with it.

Here is one example. The screen opens with the phone offline. Today `type` is -1, `typeList` is null, the toast appears and the list stays empty for good. With the change, `noNetwork` is true, null is returned, the loading dialog closes and the dialog says "当前没有网络连接，请检查网络后重试". If the user enables data and taps "重试", a new task posts `code` 1013. Suppose the reply is `{"resCode":1,"resData":"[{\"id\":3,\"cateName\":\"书籍\"}]"}`. A one-element list reaches `onPostExecute` and is stored in `typeList` and bound. Tapping the row finishes with `id` 3 and `cateName` "书籍", the same extras as before.

Here is a second example: a reply of `{"resCode":0}`. Today `typeList` keeps its previous value, which is null on first open, so the toast appears. With the change, the local list stays null, and the dialog offers "网络不给力，请稍后重试" with a retry.

The request itself stays the same: same URL, same form fields, same `cateId` read from the "Edit" preferences. The result extras stay the same too. Only what the user sees on failure and during loading changes.

A test should pin down several things. No network leads to the no-connection dialog and no adapter. A successful reply binds an adapter, and a row click returns the expected `id` and `cateName` with `RESULT_OK`. "重试" starts a new load while a second tap during that load does nothing. "返回" finishes without a result. Finishing during a load shows no dialog afterwards.

@@ -9,6 +9,9 @@
 package com.dm.xiaoyuan666;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,25 +45,38 @@
 
     private TypeAdapter adapter;
     /**
-     * Written by the background task and read on the UI thread by the item click; it is the same
-     * list given to the adapter, so row positions match.
+     * Set on the UI thread in onPostExecute from a non-empty result and read there by the item
+     * click; it is the same list given to the adapter, so row positions match.
      */
     private ArrayList<Type> typeList;
     private OkHttpClient okHttpClient;
     private GoodTypeAsyncTask typeAsyncTask;
     private Type goodType;
+    /** Shown while a load is running. */
+    private ProgressDialog loadingDialog;
+    /** Offers another attempt after a failed or empty load. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_goods_type);
-        typeAsyncTask = new GoodTypeAsyncTask();
-        // Started before initView; onPostExecute runs on the UI thread after onCreate returns, so
-        // listview already exists.
-        typeAsyncTask.execute();
         initView();
         addListener();
+        loadTypes();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. An AsyncTask runs only once, so every
+     * attempt gets a new task.
+     */
+    private void loadTypes() {
+        if (typeAsyncTask != null && typeAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        typeAsyncTask = new GoodTypeAsyncTask();
+        typeAsyncTask.execute();
     }
 
     private void initView() {
@@ -90,13 +106,77 @@
         });
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载分类，请稍候...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the picker, as the back button does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (typeAsyncTask != null) {
+                        typeAsyncTask.cancel(true);
+                    }
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeAsyncTask != null) {
+            typeAsyncTask.cancel(true);
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class GoodTypeAsyncTask extends AsyncTask<Void, Void, ArrayList<Type>> {
+        /** Set in doInBackground when there is no connection, so the failure can say so. */
+        private boolean noNetwork;
+
         /**
          * 在后台执行之前被调用(UI线程)
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading();
         }
 
         @SuppressLint("NewApi")
@@ -117,17 +197,18 @@
             String str = object.toString();
             RequestBody rBody = new FormEncodingBuilder().add("code", "1013").add("json", str).build();
             int type = APNTypeUtil.getAPNType(GoodsTypeActivity.this);
-            // 无网络时直接返回当前列表
+            // 无网络时直接返回，onPostExecute offers a retry with a no-connection message.
             if (type == -1){
-                // On a first run typeList is still null, so onPostExecute shows the retry toast.
-                return typeList;
+                noNetwork = true;
+                return null;
             }
             String urls = "http://shop.example/index.php/Api/Merchant/index.html";
             Request request = new Request.Builder().url(urls).post(rBody).build();
+            ArrayList<Type> list = null;
             try {
                 Response response = okHttpClient.newCall(request).execute();
                 // A non-2xx reply closes the body and throws; the outer catch prints it and
-                // typeList keeps its previous value.
+                // null is returned.
                 if (!response.isSuccessful()) {
                     response.body().close();
                     throw new IOException("Unexpected code " + response);
@@ -140,30 +221,30 @@
                     if (code == 1) {
                         String str1 = jsonObject.getString("resData");
                         JSONArray array = new JSONArray(str1);
-                        // typeList is replaced only when resCode is 1 (and set to null when the
-                        // reply fails to parse). Any other code leaves the previous value, or null,
-                        // in place.
-                        typeList = new ArrayList<Type>();
+                        // Built in a local list; typeList itself is only replaced on the UI
+                        // thread once the result arrives. Any other resCode, a failed request or
+                        // an unparsable reply returns null.
+                        list = new ArrayList<Type>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object1 = array.getJSONObject(i);
-                            goodType = new Type();
-                            // A missing or non-integer id throws JSONException, which sets
-                            // typeList to null.
+                            Type item = new Type();
+                            // A missing or non-integer id throws JSONException, which discards
+                            // the partial list.
                             int cate_ids = object1.getInt("id");
                             String cate_NAME = object1.getString("cateName");
-                            goodType.setTypeId(cate_ids);
-                            goodType.setCateName(cate_NAME);
-                            typeList.add(goodType);
+                            item.setTypeId(cate_ids);
+                            item.setCateName(cate_NAME);
+                            list.add(item);
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    typeList = null;
+                    list = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return typeList;
+            return list;
         }
 
         /**
@@ -171,17 +252,27 @@
          */
         @Override
         protected void onPostExecute(ArrayList<Type> result) {
-            // Null and empty results show the same toast, and no adapter is set.
-            if (result != null) {
-                if (result.size() != 0) {
-                    adapter = new TypeAdapter(result, GoodsTypeActivity.this);
-                    listview.setAdapter(adapter);
-                } else {
-                    showToast("网络不给力，请稍后重试");
-                }
+            hideLoading();
+            // The user may have left while the request was running; there is no window left
+            // to show a dialog in.
+            if (isFinishing()) {
+                return;
+            }
+            // Null and empty results both offer a retry instead of leaving an empty list.
+            if (result != null && result.size() != 0) {
+                typeList = result;
+                adapter = new TypeAdapter(result, GoodsTypeActivity.this);
+                listview.setAdapter(adapter);
+            } else if (noNetwork) {
+                showRetryDialog("当前没有网络连接，请检查网络后重试");
             } else {
-                showToast("网络不给力，请稍后重试");
-            }
+                showRetryDialog("网络不给力，请稍后重试");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideLoading();
         }
     }
 
